When the poster card relays out its views, the image overlay, the debug overlay and the video container all end up holding one and the same layout-params object. Any later change to one view's size, margins or rules quietly moves the others as well. The same anchoring to the backdrop view is also written out twice, with the backdrop id repeated as a bare number. The relayout should give each stacked view its own params, with the same size, margins and four-side alignment to the backdrop that it gets today. The anchoring should be expressed once.

Today `relayoutViews` takes `imageOverlay.getLayoutParams()` and adds four alignment rules to it: left, right, bottom and top, each against view 10001. It then hands that exact object to `debugOverlay.setLayoutParams` when the debug overlay is enabled. Next it fetches the same object from `imageOverlay` again, adds the same four rules a second time, and passes it to `videoContainer.setLayoutParams`. The comments in the method already admit this: the params object is shared, and the second round of rules only repeats anchors that are already there.

Sharing one params instance across three children of a `RelativeLayout` is fragile. A view's layout params are meant to belong to that view. If anything later adjusts the video container's margins, or sets a width for the debug overlay, the same field changes for the image overlay too. Nothing in these lines makes the three views stay identical on purpose. They share only because the object was reused. The duplicated block of four `addRule` calls, each with a bare 10001, makes the intent harder to read and easy to let drift.

I want one small routine that anchors a params object on all four sides to the backdrop, and a second routine that builds a fresh params object from a template and anchors it. The backdrop id becomes a private constant, so the four rules name it instead of repeating 10001. Only this class uses the constant. The parent probably defines the view with that id, so I keep the value exactly as it is and change nothing about what the number means.

For the copy, I use the `RelativeLayout.LayoutParams` constructor that takes a `ViewGroup.MarginLayoutParams`, and I cast the template to that type so the compiler picks it. That constructor copies width, height and all four margins, and has been on the platform from the start. There is also a copy constructor that takes a `RelativeLayout.LayoutParams` and copies every rule as well. It appeared only at a later API level, and it would carry over whatever unrelated rules the image overlay might hold. A parent-alignment rule, for instance, overrides a sibling alignment in `RelativeLayout`. The overlay and video container are meant to cover the backdrop and nothing else. So a copy that carries only size and margins, plus the four explicit anchors, states the intent directly. I expect the image overlay's params carry only these anchors in practice, but that still has to be checked against the parent's setup.

The image overlay keeps its own params object, mutated in place just as today. It is the template, and I only call the anchoring routine on it. I deliberately do not reassign its params or request a layout for it. The current code does neither, and the container re-lays out anyway when children are removed and re-added.

The debug overlay block keeps its structure. It is still removed, given params and added back, so it stays above the earlier children. The only difference is that it receives its own copy. The same holds for the video container: it is still removed before new params are set and added last, so it is still drawn above the debug overlay. The guard on `container`, `videoContainer` and `imageOverlay` is unchanged. The debug-overlay branch still depends only on `AdConfig.debugOverlayEnabled`, so it dereferences `debugOverlay` exactly as before.

Take an example where the image overlay's params have width `MATCH_PARENT`, height 300 and a left margin of 12. Under the present lines, after relayout, `videoContainer.getLayoutParams() == imageOverlay.getLayoutParams()` is true. Setting the video container's left margin to 0 afterwards also puts the image overlay at 0, and with the debug overlay enabled, that one too. Under the new lines, all three views start with width `MATCH_PARENT`, height 300, left margin 12 and the four anchors to the backdrop. The objects are distinct, so zeroing the video container's margin leaves the image overlay at 12.

Calling `relayoutViews` twice behaves as it does today from the outside. `addRule` with the same verb and anchor just overwrites the stored value, so the template stays the same. The video container and debug overlay get a new params object on each call rather than accumulating state.

A test should relayout a card built through `CardPosterAdFactory` and assert a few things. The video container's params must not be the same instance as the image overlay's. Both must report the backdrop id for `ALIGN_LEFT`, `ALIGN_RIGHT`, `ALIGN_TOP` and `ALIGN_BOTTOM` in `getRules()`. The copied width, height and margins must equal the template's. With the debug overlay enabled, the same checks should apply to it, and the child order should stay with the video container last.

The header comment still says the views are stacked over view 10001, and that stays true. I extend it to say that each view gets its own params. I also replace the two in-method comments that describe the sharing, because they would be false after the change. Constructor width, shadow suppression and `computeTopMargin` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Poster card variant whose width comes from the CARD_POSTER_BD_W dimension. It draws no shadows
  * and sets the border to zero. Its top margin equals the body height. On relayout it stacks the
- * debug overlay and the video container over view 10001.
+ * debug overlay and the video container over view 10001, each with its own layout params copied
+ * from the image overlay.
  */
 package com.a.d.p.c.layouts;
 
@@ -18,6 +19,9 @@
  *  card poster ad view
  */
 public class CardPosterAdView extends PosterCard {
+
+    /** Id of the backdrop view that the overlays and the video container are aligned to. */
+    private static final int BACKDROP_VIEW_ID = 10001;
 
     /**
      * Implements AdFactory by returning a new CardPosterAdView built from the same four arguments.
@@ -59,36 +63,49 @@
     public void relayoutViews() {
 
         if (container != null && videoContainer != null && imageOverlay != null) {
-            // getLayoutParams returns imageOverlay's own object, so the debug overlay, video container
-            // and backdrop all share it. Each is aligned on all sides to view 10001.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)imageOverlay.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_LEFT, 10001);
-            lp.addRule(RelativeLayout.ALIGN_RIGHT, 10001);
-            lp.addRule(RelativeLayout.ALIGN_BOTTOM, 10001);
-            lp.addRule(RelativeLayout.ALIGN_TOP, 10001);
+            // imageOverlay keeps its own params object and is aligned on all sides to the backdrop.
+            // It also serves as the template for the other stacked views, which get their own copies.
+            RelativeLayout.LayoutParams overlayParams =
+                    (RelativeLayout.LayoutParams)imageOverlay.getLayoutParams();
+            alignToBackdrop(overlayParams);
 
             if (AdConfig.debugOverlayEnabled) {
                 // Removed and then re-added, so the new params take effect and the overlay sits
-                // above the children added before it.
+                // above the children added before it. It gets a separate copy of the overlay params.
                 container.removeView(debugOverlay);
-                debugOverlay.setLayoutParams(lp);
+                debugOverlay.setLayoutParams(createBackdropParams(overlayParams));
                 container.addView(debugOverlay);
             }
 
             container.removeView(videoContainer);
 
-            // Fetches the same imageOverlay params object again, so the rules set here repeat the
-            // four anchors already on it.
-            lp = (RelativeLayout.LayoutParams)imageOverlay.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_LEFT, 10001);
-            lp.addRule(RelativeLayout.ALIGN_RIGHT, 10001);
-            lp.addRule(RelativeLayout.ALIGN_BOTTOM, 10001);
-            lp.addRule(RelativeLayout.ALIGN_TOP, 10001);
-
-
-            videoContainer.setLayoutParams(lp);
+            // The video container also gets its own params object, so later changes to the image
+            // overlay or the debug overlay no longer move it.
+            videoContainer.setLayoutParams(createBackdropParams(overlayParams));
             // Added after the debug overlay, so the video container is drawn above it.
             container.addView(videoContainer);
         }
     }
+
+    /**
+     * Anchors the given params on all four sides to the backdrop view and returns them.
+     */
+    private static RelativeLayout.LayoutParams alignToBackdrop(RelativeLayout.LayoutParams lp) {
+        lp.addRule(RelativeLayout.ALIGN_LEFT, BACKDROP_VIEW_ID);
+        lp.addRule(RelativeLayout.ALIGN_RIGHT, BACKDROP_VIEW_ID);
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, BACKDROP_VIEW_ID);
+        lp.addRule(RelativeLayout.ALIGN_TOP, BACKDROP_VIEW_ID);
+        return lp;
+    }
+
+    /**
+     * Builds a new params object with the width, height and margins of the template and anchors
+     * it on all four sides to the backdrop view. The template itself is left untouched.
+     */
+    private static RelativeLayout.LayoutParams createBackdropParams(
+            RelativeLayout.LayoutParams template) {
+        RelativeLayout.LayoutParams lp =
+                new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams)template);
+        return alignToBackdrop(lp);
+    }
 }
